Every token we generate is stamped with the class-wide call counter and the current wall-clock second, and a caller can influence neither. The same initial token therefore never gives a result that can be predicted or produced again, so the byte layout can't be checked against a fixed expected value and a token seen earlier can't be rebuilt for comparison. Callers should be able to ask for a token with a counter and time of their own choosing, without disturbing the shared counter. Ordinary generation must keep its present results, errors and counter behaviour.

Today generateToken() does three jobs in one body: it validates the initial token, picks the stamp, and builds the result. The stamp has two parts. The time comes straight from System.currentTimeMillis() divided down to seconds, and the counter comes from a static short that goes up by one on each successful pass through the length check. Neither is a parameter, so the output depends on when the call happens and on how many calls any instance has made before it.

That makes the layout awkward to pin down. A test can look at bytes 2 to 7 and reason about them loosely, but it can't state the full 64 bytes up front, because the header comment on the method says the digest covers parts of the same stamped material. What I need is a way to hold both inputs still. The building step itself is already a plain function of the token, a counter and a time, so the natural cut is between choosing the stamp and applying it.

I considered passing a java.time.Clock to the constructor instead. It would fix the time, but the counter is shared by all instances and would keep moving, so the result would still not be repeatable. Making the counter settable would be worse, since one caller could then upset the sequence for everybody else. A separate public method, generateTokenWithStamp, that takes both values as arguments solves the whole problem and touches no shared state. generateToken() then picks its usual values and hands them over.

The order of checks deserves care. At present a null or too short token throws before the counter moves, and I want that to stay true. If generateToken() simply advanced the counter and delegated, a bad token would use up a value. So I move both checks into a private checkToken() and call it first in each public method. The normal path runs it twice, which costs two comparisons, and in return neither entry point relies on the other for validation. The length condition also compares the clone's length with the token's; a clone always has the same length, so that half can never be true and I leave it out. The message reports token.length, which is the same number.

Take a 64-byte initial token, counter 258 and time 1700000000. In hexadecimal those are 0102 and 6553F100, so bytes 2 and 3 become 02 01 and bytes 4 to 7 become 00 F1 53 65. Under the present lines I only get those bytes if the shared counter happens to stand at 257 and the call lands in that exact second. With the new method I pass the two numbers and get them every time. A 10-byte token gives the same error from either method, the one about accessing 64 bytes from an array with length 10.

I take the counter as an int so that callers can pass a literal without a cast. Only two bytes of it are ever stamped, so 65794 gives the same token as 258, and -1 the same as 65535. The comment says that only the low 16 bits count. When generateToken() passes its short, a negative value is sign-extended, but the low 16 bits are unchanged, so the stamped bytes are what they are now.

The existing caller in the reputation query client builds a generator from its key bytes and calls generateToken() with no arguments. That signature and its checked exception stay, so the call compiles and behaves as before. Two comments need attention: the one on the counter speaks of every 65536 calls, which now holds only for generateToken(), and the class comment should mention the second way in.

Tests should pin four things. Two calls with the same stamp give equal arrays, also across two instances built from equal tokens. The stamped bytes come out low byte first, as in the example above. A call with an explicit stamp between two ordinary calls leaves their counters adjacent, provided nothing else is generating at the same time. Finally, a null and a short token still fail with the present texts from both methods, and the failure doesn't advance the counter.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored byte token into a new token on each call. Because the counter is class-wide,
- * tokens from different instances also differ in the stamped counter.
+ * tokens from different instances also differ in the stamped counter. A caller that needs a
+ * repeatable result can supply the counter and the time itself.
  */
 package app.messages;
 
@@ -11,7 +12,8 @@
 public final class TokenGenerator {
     /**
      * A short shared by all instances. After 32767 it wraps to -32768, but only its low 16 bits
-     * are stamped, so the stamped value repeats every 65536 calls.
+     * are stamped, so the stamped value repeats every 65536 calls of generateToken().
+     * generateTokenWithStamp() neither reads nor advances it.
      */
     private static short counter = 0;
     private byte[] token;
@@ -28,33 +30,45 @@
         }
     }
 
-    // Builds a 64-byte token: the first 32 bytes of the initial token stamped with a
-    // call counter and the current time, followed by a SHA-256 digest over parts of it.
-    public final byte[] generateToken() throws ClassifierException {
+    // Throws if the initial token is missing or too short to build a result from.
+    private void checkToken() throws ClassifierException {
         if (token == null) {
             throw new ClassifierException("kitten genneration logic is going to use null initial token", 2);
         }
 
+        int maxThirdIndex = 49;
+        // Requires at least 64 bytes, since token generation reads up to token index 63.
+        if (token.length < Math.max(64, maxThirdIndex)) {
+            throw new ClassifierException("kitten genneration logic is going to access " + Math.max(64, maxThirdIndex) + " bytes from array with length " + token.length, 2);
+        }
+    }
+
+    // Builds a token stamped with the next call counter and the current time.
+    public final byte[] generateToken() throws ClassifierException {
+        // Checked before counting, so that an unusable token does not use up a counter value.
+        checkToken();
+        counter = (short) (counter + 1);
+        // Seconds since the epoch truncated to int.
+        return generateTokenWithStamp(counter, (int) (System.currentTimeMillis() / 1000L));
+    }
+
+    // Builds a 64-byte token: the first 32 bytes of the initial token stamped with the given
+    // counter and time, followed by a SHA-256 digest over parts of it. Only the low 16 bits of
+    // stampCounter are used. The same arguments always give the same result.
+    public final byte[] generateTokenWithStamp(int stampCounter, int timeInSeconds) throws ClassifierException {
+        checkToken();
         byte[] result = new byte[64];
         byte[] initialKittenClone = token.clone();
         byte[] timeBytes = new byte[4];
-        // Seconds since the epoch truncated to int, stored low byte first below.
-        int timeInSeconds = (int) (System.currentTimeMillis() / 1000L);
-
+        // The time is stored low byte first.
         timeBytes[3] = (byte) (timeInSeconds >> 24);
         timeBytes[2] = (byte) (timeInSeconds >> 16);
         timeBytes[1] = (byte) (timeInSeconds >> 8);
         timeBytes[0] = (byte) timeInSeconds;
-        int maxThirdIndex = 49;
-        // Requires at least 64 bytes, since the copies below read up to token index 63.
-        if (token.length < Math.max(64, maxThirdIndex) || initialKittenClone.length < token.length) {
-            throw new ClassifierException("kitten genneration logic is going to access " + Math.max(64, maxThirdIndex) + " bytes from array with length " + initialKittenClone.length, 2);
-        }
-        counter = (short) (counter + 1);
         // Bytes 2-3 get the counter, low byte first, and bytes 4-7 the time. Bytes 0-1 and 8-31
         // are copied from the token unchanged.
-        initialKittenClone[2] = (byte) counter;
-        initialKittenClone[3] = (byte) (counter >> 8);
+        initialKittenClone[2] = (byte) stampCounter;
+        initialKittenClone[3] = (byte) (stampCounter >> 8);
         for (int i = 0; i < 4; i++) {
             initialKittenClone[i + 4] = timeBytes[i];
         }
